Several everyday Glide options have no with-prefixed counterpart here: placeholder, error and fallback images, skipping the memory cache, loading only from cache, the encode format and quality, the decode format, and circle and optional center crops. To use any of them, a caller has to drop to the superclass method, which hands back a plain RequestOptions. The chain then loses the AppRequestOptions type, and the with-prefixed methods can no longer follow without a cast. Every one of these options should be settable inside a chain that stays typed as AppRequestOptions.

The class exists so that a chain of option calls keeps the AppRequestOptions type from start to finish. Each with-prefixed method calls the matching RequestOptions method and casts the result back. The header comment states the assumption behind every cast: the superclass returns an object of this runtime class. That holds because the superclass methods either return the same instance or a clone, and the copy method notes that cloning keeps the runtime class.

The wrappers cover only part of what a load usually needs. Sizing, disk cache strategy, priority, animation pool, override size, signature, arbitrary options, resource class, downsampling, the three basic crops, a bitmap transformation and merging are all present. There is nothing for placeholder, error or fallback drawables, for memory-cache skipping or cache-only loads, for encode format and quality, for the decode format, or for circle crop and optional center crop. These come up in nearly every image load, so the gap is hit constantly.

When a caller needs one of the missing options, the only path is the inherited method. Take new AppRequestOptions().withCenterCrop().placeholder(someDrawableId). At runtime the object is still an AppRequestOptions, but its static type is RequestOptions. Adding .withPriority(Priority.HIGH) after it no longer compiles, and the caller has to either reorder the chain so every with-prefixed call comes first, or write an explicit cast. Both push the same cast the class was written to hide back onto every call site.

With the new wrappers, new AppRequestOptions().withCenterCrop().withPlaceholder(someDrawableId).withPriority(Priority.HIGH) compiles and yields an AppRequestOptions holding center crop, the placeholder resource and high priority. Likewise, withSkipMemoryCache(true).withEncodeQuality(90) stays typed, where today skipMemoryCache(true) would end the typed part of the chain.

I am keeping the with-prefixed naming convention instead of overriding the superclass methods with covariant return types. The existing methods already established that pattern. AppRequestManager relies on withRequestOptions by name when it converts plain RequestOptions, and whether every superclass method can be overridden probably depends on the Glide version in use. New wrappers that call super and cast carry no such risk and read exactly like their neighbours.

The drawable-based placeholder, error and fallback wrappers take a Drawable marked @Nullable, because passing null to the superclass is the normal way to clear a previously set drawable. The resource-id variants take an int marked @DrawableRes. I overload each name on Drawable and int, mirroring the superclass, so a caller writes withPlaceholder with either argument type. The two overloads cannot be confused, since one parameter is a reference type and the other a primitive.

The encode quality wrapper takes an int annotated @IntRange(from=0L, to=100L). That matches how withSizeMultiplier documents its 0 to 1 range with @FloatRange, and lets lint flag a literal such as 150 at the call site. The value is passed through unchanged. The wrapper adds no runtime check of its own, so whatever the superclass does with an out-of-range value stays exactly as it is today.

The decode format wrapper is called withDecodeFormat rather than withFormat, because a bare "format" next to withEncodeFormat would be ambiguous. It takes Glide's DecodeFormat and calls super.format. The encode format wrapper takes Bitmap.CompressFormat, which needs no new import since Bitmap is already imported for the transformation wrapper.

The cache wrappers, withSkipMemoryCache and withOnlyRetrieveFromCache, each take a boolean and pass it straight through. That matches the shape of withAnimationPool and withUnlimitedSourceGeneratorsPool, and they sit right after withAnimationPool so the cache-related toggles stay together. The crop additions, withCircleCrop and withOptionalCenterCrop, go right after withCenterInside next to the other scale types. They take no arguments and carry @CheckResult and @NonNull like withCenterCrop.

New imports are Drawable, DrawableRes, IntRange, Nullable and DecodeFormat. Each is used by a new wrapper, and nothing else in the import block changes. The header comment gets one extra sentence. It says that options without a wrapper fall back to a RequestOptions-typed result, and that the common presentation, caching and encoding options are therefore covered here too. The existing sentences about the casts and AppRequestManager stay true and stay as they are.

None of the existing methods change, so every current call keeps its behaviour. That includes AppRequestManager's instanceof check and its new AppRequestOptions().withRequestOptions(requestOptions) conversion, which work exactly as before. The new methods are additive. Code that already calls the inherited placeholder or skipMemoryCache keeps compiling and gets the same RequestOptions-typed result. Callers can switch to the wrappers at their own pace.

One edge case is a lock or auto-clone state in the superclass. If the superclass returns a clone instead of this, the clone keeps the runtime class, which is the same guarantee copy depends on. So the new casts are exactly as safe as the existing ones, and no wrapper introduces a cast that the old ones did not already rely on.

A test should check, for each new wrapper, that the returned object is an AppRequestOptions and that the option reached the superclass state. The simplest way is probably to compare against a plain RequestOptions built with the same inherited calls, for example withSkipMemoryCache(true) against new RequestOptions().skipMemoryCache(true), assuming RequestOptions equality covers those fields. It should also cover the null Drawable case for withPlaceholder, withError and withFallback, confirming no exception and the same state as the inherited call with null.

A last check should build a mixed chain that interleaves old and new wrappers in both orders, such as withPlaceholder then withCenterCrop and withCenterCrop then withPlaceholder. This confirms that the compile-time type never drops to RequestOptions in the middle of a chain, which is the whole point of the change.

@@ -2,16 +2,23 @@
  * Gives Glide's RequestOptions a set of with-prefixed methods that return AppRequestOptions, so
  * option chains keep the subclass type. Each method calls the matching superclass method and casts
  * its result, and each cast depends on the superclass returning an object of this runtime class.
- * AppRequestManager relies on this type when it wraps options passed to it.
+ * AppRequestManager relies on this type when it wraps options passed to it. An option without a
+ * wrapper here can only be set through the superclass, whose result is typed as RequestOptions, so
+ * the common presentation, caching and encoding options are wrapped here as well.
  */
 package com.galmedex.label;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,9 +58,65 @@
 
   @CheckResult
   @NonNull
+  public final AppRequestOptions withPlaceholder(@Nullable Drawable drawable)
+  {
+    return (AppRequestOptions)super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions withPlaceholder(@DrawableRes int resourceId)
+  {
+    return (AppRequestOptions)super.placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions withError(@Nullable Drawable drawable)
+  {
+    return (AppRequestOptions)super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions withError(@DrawableRes int resourceId)
+  {
+    return (AppRequestOptions)super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions withFallback(@Nullable Drawable drawable)
+  {
+    return (AppRequestOptions)super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions withFallback(@DrawableRes int resourceId)
+  {
+    return (AppRequestOptions)super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
   public final AppRequestOptions withAnimationPool(boolean flag)
   {
     return (AppRequestOptions)super.useAnimationPool(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions withSkipMemoryCache(boolean skip)
+  {
+    return (AppRequestOptions)super.skipMemoryCache(skip);
+  }
+
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions withOnlyRetrieveFromCache(boolean flag)
+  {
+    return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
   }
 
   @CheckResult
@@ -73,6 +136,21 @@
   }
 
   @CheckResult
+  @NonNull
+  public final AppRequestOptions withEncodeFormat(@NonNull Bitmap.CompressFormat format)
+  {
+    return (AppRequestOptions)super.encodeFormat(format);
+  }
+
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions withEncodeQuality(@IntRange(from=0L, to=100L) int quality)
+  {
+    // The quality is annotated to lie between 0 and 100 and is passed on as given.
+    return (AppRequestOptions)super.encodeQuality(quality);
+  }
+
+  @CheckResult
   public final AppRequestOptions copy()
   {
     // Cloning keeps the runtime class, so the cast back to AppRequestOptions holds.
@@ -96,6 +174,13 @@
 
   @CheckResult
   @NonNull
+  public final AppRequestOptions withDecodeFormat(@NonNull DecodeFormat format)
+  {
+    return (AppRequestOptions)super.format(format);
+  }
+
+  @CheckResult
+  @NonNull
   public final AppRequestOptions withDownsampleStrategy(@NonNull DownsampleStrategy strategy)
   {
     return (AppRequestOptions)super.downsample(strategy);
@@ -121,6 +206,20 @@
   public final AppRequestOptions withCenterInside()
   {
     return (AppRequestOptions)super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions withCircleCrop()
+  {
+    return (AppRequestOptions)super.circleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions withOptionalCenterCrop()
+  {
+    return (AppRequestOptions)super.optionalCenterCrop();
   }
 
   @CheckResult
